On the key trouble screen, the model year written into the special notes is worked out again at confirm time from the current date and the row position. A year without an era label is left out of the list, so the rows shift and the order can carry a different year from the one the user picked. The same happens if the calendar year turns while the screen is open. The order must always carry the year shown in the chosen row. The content code and tow flag should likewise follow from the chosen trouble item, not from comparing its label text. Lists, labels, codes and note wording stay the same.

The model year spinner and the code that reads it back do not agree on what a row means. The list is built by counting down from the current year, and a year is added only when an era entry matches it. When the order is saved, `saveTroubleModel` never looks at what that row said. It takes `selectedItemId`, which for an `ArrayAdapter` is the position, and computes `year - selectedItemId` with a fresh call to `Calendar`.

That subtraction is right only under two assumptions: every year from the current one downwards got a label, and the current year is still the one used to build the list. The existing comment even states the first assumption with "as long as every year down from the current one got a label". Nothing in the code enforces either of them.

The first assumption depends on the contents of the `ConversionYearModel` rows. Suppose the current year is 2024 and the latest `westernTo` is 2023. The pass for 2024 finds no entry and adds nothing, so position 0 is the 2023 row. A user who picks that row sees a label starting with 2023, but the present lines compute 2024 - 0 and write 2024 into the special notes. Every later row is wrong by one year in the same way.

The second assumption breaks at the turn of the year. If the list is built in 2024 with no gaps, position 3 is 2021. If the user confirms after the calendar has moved to 2025, the present code computes 2025 - 3 and writes 2022. This case is rare, but the outcome is bad because the order looks entirely normal. The model year is probably used to judge what kind of key the car has, so a plausible wrong year is worse than a missing one.

The required spinner has a related weakness. Its items are written once as label strings in `setSpinner`, and a second time as a chain of label comparisons in `saveTroubleModel` that picks `orderContentCode` and `towHopeFlg`. The two places agree today, so no order is wrong because of it. However, an item offered in the list but forgotten in the chain would match nothing, and the row would silently keep the code and flag of an earlier request.

Both problems have the same cause: the screen throws away what a row stands for and then tries to recover it. So I keep the meaning next to the label. A private enum, `KeyTroubleItem`, holds the label resource, the content code resource and the tow flag for each kind of trouble. A small class, `ModelYear`, holds the western year together with its label. The activity keeps the two lists that it used to fill the spinners, and the save step looks up the selected position in them.

I considered a smaller repair, which is to remember the starting year in a field and subtract from that. It would fix the New Year case but not the gaps, because a skipped year still shifts the rows below it. Adding a plain label for years without an era would close the gaps, but it would change what the user can choose, and the arithmetic would remain as a trap. Parsing the year out of the label text would tie the order to display formatting, which is the kind of dependency I want to remove.

Another option is to put the entry objects into the adapters and let `toString` supply the text. I prefer to keep plain strings there. The spinners accept `setPlaceholderText`, so they are not the stock widget, and I would have to check how they treat an item that is not a `String`. With strings in the adapter, `selectedItem` keeps its present type, and `orderContentName` is still set from it by the same expression.

For the lookup I use `getOrNull` with `selectedItemPosition`. With no selection that position is -1, so the result is null. For the year this takes the place of the comparison with `Long.MIN_VALUE`, and the note is still `rescue19_15` followed by `rescue19_17`. For the trouble item, null leaves the code and the flag untouched, just as a label that matches no branch does now. An empty year list gives null as well, so a missing era table still produces the note without a year.

The first example now comes out correctly. The 2023 row is stored as a `ModelYear` whose `westernYear` is 2023, position 0 finds that entry, and the note carries 2023. In the second example position 3 finds the entry created for 2021, whatever the clock says at confirm time. When there are no gaps and the year has not changed, both ways give the same number, so ordinary orders keep their text.

The two-wheel key loss case needs care because of its order of steps. At present the year note is set first, and the key loss label and a slash are then put in front of it. I move this into `createSpecialNotes`, which builds the year part and then adds the prefix under the same two conditions, namely a two-wheel vehicle and the key loss item. A four-wheel key loss still gets only the year note, and its tow flag is still "1".

The mapping itself must carry over exactly. Room uses `order_content_code_3`, trunk 4, remote key 9, key loss 6, other 10, and met-in 8, with the tow flag "0" for all except key loss. The two-wheel list keeps met-in before key loss, and the list for other car types keeps its five items in the present order. The order matters beyond appearance, because spinner positions are probably stored for restoring the screen, and a reordered list would restore a different choice.

Splitting the year list into `createModelYears` leaves `setSpinner` with one job, which is attaching choices to the spinners. The era lookup and the label format stay as they are, and years without an era are still left out. `KeyTrouble1Activity` and `TroubleSelectActivity` open this screen only by its class, so nothing changes for them, and `saveTroubleModel` keeps its signature.

A test should pin down the gap first: with era rows that end one year before the current year, choosing the first row must put that row's year into `specialNotes`. A second case should confirm an unselected year and expect the note without a number. A third should go through all six items and check the code and flag of each, plus the key loss prefix for two-wheel vehicles only. The New Year case needs control over the clock, so checking that the saved year equals the year at the start of the chosen label is probably the more practical assertion.

@@ -40,6 +40,34 @@
     ShowToolBarButton {
 
     /**
+     * One choice of the required spinner, together with the order values that belong to it. Only
+     * key loss sets towHopeFlg to "1".
+     */
+    private enum class KeyTroubleItem(
+        val labelId: Int,
+        val orderContentCodeId: Int,
+        val towHopeFlg: String) {
+        ROOM(R.string.rescue_orderContent_room, R.integer.order_content_code_3, "0"),
+        TRUNK(R.string.rescue_orderContent_trunk, R.integer.order_content_code_4, "0"),
+        REMOTE_KEY(R.string.rescue_orderContent_remoteKey, R.integer.order_content_code_9, "0"),
+        KEY_LOSS(R.string.rescue_orderContent_keyLoss, R.integer.order_content_code_6, "1"),
+        OTHER(R.string.rescue_orderContent_other, R.integer.order_content_code_10, "0"),
+        MET_IN(R.string.rescue_orderContent_metIn, R.integer.order_content_code_8, "0")
+    }
+
+    /**
+     * One choice of the model year spinner: the western year and the label shown for it.
+     */
+    private class ModelYear(val westernYear: Int, val label: String)
+
+    /**
+     * The choices attached to the two spinners, in row order. setSpinner fills both, so that
+     * saveTroubleModel can turn a selected position back into the entry the user saw.
+     */
+    private var keyTroubleItems: List<KeyTroubleItem> = emptyList()
+    private var modelYears: List<ModelYear> = emptyList()
+
+    /**
      * Assigned in initBinding; every other method reads it, so initBinding must run before any of
      * them or the lateinit access throws.
      */
@@ -209,33 +237,47 @@
         spinnerKeyTrouble2.spinneSpinnerr.setPlaceholderText(getString(R.string.rescue19_14))
 
         // スピナーデータ
-        val spinnerKeyTroubleStrings1: ArrayList<String> = when (this.getCarType(PreferencesRescueUtil.getString(
+        keyTroubleItems = when (this.getCarType(PreferencesRescueUtil.getString(
             PreferenceRescueKey.SELECT_CAR_ID).toInt())) {
             // The two-wheel case (saveTroubleModel treats rescue0_6 the same way) offers only two
             // items; any other car type gets five.
             getString(R.string.rescue0_6) -> {
-                arrayListOf(
-                    getString(R.string.rescue_orderContent_metIn),
-                    getString(R.string.rescue_orderContent_keyLoss)
-                    )
+                listOf(
+                    KeyTroubleItem.MET_IN,
+                    KeyTroubleItem.KEY_LOSS
+                )
             }
             else -> {
-                arrayListOf(
-                    getString(R.string.rescue_orderContent_room),
-                    getString(R.string.rescue_orderContent_trunk),
-                    getString(R.string.rescue_orderContent_remoteKey),
-                    getString(R.string.rescue_orderContent_keyLoss),
-                    getString(R.string.rescue_orderContent_other)
+                listOf(
+                    KeyTroubleItem.ROOM,
+                    KeyTroubleItem.TRUNK,
+                    KeyTroubleItem.REMOTE_KEY,
+                    KeyTroubleItem.KEY_LOSS,
+                    KeyTroubleItem.OTHER
                 )
             }
         }
-        // The required spinner's adapter items are these strings, and saveTroubleModel matches the
-        // selected string against the same resources to pick the order content code.
-        spinnerSave(spinnerKeyTrouble1.spinneReqSpinnerr,spinnerKeyTroubleStrings1)
-
-
-
-        var PickerStrings: ArrayList<String> = ArrayList<String>()
+        // The adapter gets only the labels. saveTroubleModel finds the entry by its position in
+        // keyTroubleItems, so the labels must keep the same order.
+        spinnerSave(
+            spinnerKeyTrouble1.spinneReqSpinnerr,
+            keyTroubleItems.mapTo(ArrayList<String>()) { getString(it.labelId) })
+
+
+
+        modelYears = createModelYears()
+        spinnerSave(
+            spinnerKeyTrouble2.spinneSpinnerr,
+            modelYears.mapTo(ArrayList<String>()) { it.label })
+    }
+
+    /**
+     * Lists the selectable model years, newest first, with era labels built from
+     * ConversionYearModel rows. Years without a matching era are left out.
+     */
+    private fun createModelYears(): List<ModelYear> {
+
+        val items = ArrayList<ModelYear>()
 
         // RealmDB
         var japaneseCalendarNameToList: MutableMap<String?, String?> = mutableMapOf()
@@ -257,8 +299,8 @@
         }
         // 本年度の年
         val year = Calendar.getInstance().get(Calendar.YEAR)
-        // Counts down from the current year, so position 0 is the current year and each following
-        // position is one year earlier.
+        // Counts down from the current year. A year without an era is skipped, so a position alone
+        // does not tell the year; each entry carries its own.
         loop@ for (i in year downTo resources.getInteger(R.integer.car_model_year_start)) {
             for (entry in japaneseCalendarNameToList.entries) {
                 // Skips eras that ended before year i. The first entry whose westernTo is at least
@@ -267,14 +309,14 @@
                 // Era year counts from 1: with westernFrom 2019, year 2024 gives 2024 - 2019 + 1 =
                 // 6.
                 val num = i - japaneseCalendarNameFromList[entry.value]!!.toInt() + 1
-                // Years that match no entry get no label; after the first match, the outer loop
+                // Years that match no entry are not listed; after the first match, the outer loop
                 // moves on to the next year.
-                PickerStrings.add(i.toString() + "年（" + entry.value + num + "年）")
+                items.add(ModelYear(i, i.toString() + "年（" + entry.value + num + "年）"))
                 continue@loop
             }
         }
 
-        spinnerSave(spinnerKeyTrouble2.spinneSpinnerr,PickerStrings)
+        return items
     }
 
 
@@ -296,6 +338,27 @@
 
         //③viewのSpinningにadapterをセット
         spinner.adapter = adapter
+    }
+
+    /**
+     * Builds the special notes: the chosen model year, or the fixed text when no year is chosen.
+     * For key loss on a two-wheel vehicle, the key-loss label is put in front of the year note.
+     */
+    private fun createSpecialNotes(
+        isTwoWheels: Boolean,
+        keyTrouble: KeyTroubleItem?,
+        modelYear: ModelYear?): String {
+
+        val yearNote = if (modelYear == null) {
+            getString(R.string.rescue19_15) + getString(R.string.rescue19_17)
+        } else {
+            getString(R.string.rescue19_15) + modelYear.westernYear + getString(R.string.rescue19_16)
+        }
+
+        if (isTwoWheels && keyTrouble == KeyTroubleItem.KEY_LOSS) { // 二輪：キー紛失
+            return getString(R.string.rescue_orderContent_keyLoss) + "/" + yearNote
+        }
+        return yearNote
     }
 
     /**
@@ -356,54 +419,27 @@
                         commonConfigData.orderName = getString(R.string.rescue_orderName_key_four_wheels)
                     }
 
-                    // String concatenation turns a null selection into the text "null", which
-                    // matches none of the branches below.
+                    // String concatenation turns a null selection into the text "null".
                     var selectedItem:String = "" + spinnerKeyTrouble1.spinneReqSpinnerr.selectedItem
 
                     commonConfigData.orderContentName = selectedItem // 項目
-                    // For an ArrayAdapter the item ID is the position; with no selection the
-                    // spinner returns Long.MIN_VALUE, handled next.
-                    var selectedItemId = spinnerKeyTrouble2.spinneSpinnerr.selectedItemId
+
+                    // With no selection the position is -1, which gives a null entry.
+                    val keyTrouble = keyTroubleItems.getOrNull(
+                        spinnerKeyTrouble1.spinneReqSpinnerr.selectedItemPosition)
+                    val modelYear = modelYears.getOrNull(
+                        spinnerKeyTrouble2.spinneSpinnerr.selectedItemPosition)
 
                     // 特記事項
-                    if ( selectedItemId == Long.MIN_VALUE) {
-                        commonConfigData.specialNotes = getString(R.string.rescue19_15) + getString(R.string.rescue19_17)
-                    } else {
-                        val year = Calendar.getInstance().get(Calendar.YEAR)
-                        // Position p was built as current year minus p. In 2024, position 3 gives
-                        // 2024 - 3 = 2021, the labelled western year, as long as every year down
-                        // from the current one got a label.
-                        val num = year - selectedItemId
-                        commonConfigData.specialNotes = getString(R.string.rescue19_15) + num + getString(R.string.rescue19_16)
-                    }
-
-                    // Each content label maps to its own content code. Only key loss sets
-                    // towHopeFlg to "1", and a label matching none leaves the previous code and
-                    // flag unchanged.
-                    if(selectedItem == getString(R.string.rescue_orderContent_room) ) {
-                        commonConfigData.orderContentCode = resources.getInteger(R.integer.order_content_code_3)
-                        commonConfigData.towHopeFlg = "0"
-                    } else if(selectedItem == getString(R.string.rescue_orderContent_trunk) ){
-                        commonConfigData.orderContentCode = resources.getInteger(R.integer.order_content_code_4)
-                        commonConfigData.towHopeFlg = "0"
-                    } else if(selectedItem ==  getString(R.string.rescue_orderContent_remoteKey) ){
-                        commonConfigData.orderContentCode = resources.getInteger(R.integer.order_content_code_9)
-                        commonConfigData.towHopeFlg = "0"
-                    } else if(selectedItem == getString(R.string.rescue_orderContent_keyLoss) ){
-                        commonConfigData.orderContentCode = resources.getInteger(R.integer.order_content_code_6)
-                        commonConfigData.towHopeFlg = "1"
-
-                        if(carType == getString(R.string.rescue0_6)) { // 二輪：キー紛失
-                            // Runs after specialNotes was set above, so the key-loss text is
-                            // prefixed to the year note for two-wheel vehicles.
-                            commonConfigData.specialNotes = getString(R.string.rescue_orderContent_keyLoss) + "/" + commonConfigData.specialNotes
-                        }
-                    } else if(selectedItem == getString(R.string.rescue_orderContent_other) ){
-                        commonConfigData.orderContentCode = resources.getInteger(R.integer.order_content_code_10)
-                        commonConfigData.towHopeFlg = "0"
-                    } else if(selectedItem == getString(R.string.rescue_orderContent_metIn) ){
-                        commonConfigData.orderContentCode = resources.getInteger(R.integer.order_content_code_8)
-                        commonConfigData.towHopeFlg = "0"
+                    commonConfigData.specialNotes = createSpecialNotes(
+                        carType == getString(R.string.rescue0_6),
+                        keyTrouble,
+                        modelYear)
+
+                    // Without an entry, the previous code and flag are left unchanged.
+                    if (keyTrouble != null) {
+                        commonConfigData.orderContentCode = resources.getInteger(keyTrouble.orderContentCodeId)
+                        commonConfigData.towHopeFlg = keyTrouble.towHopeFlg
                     }
                     AppLog.d("AFTER::TroubleModel:" + commonConfigData)
                 }
